The main screen reports network status to analytics only once, at creation, and does so on every creation. When the connection drops or comes back during a game, nothing is reported, so the analytics show where players started rather than how connectivity changes while they play. An activity recreated after a configuration change or process restore also reports the same status again, which inflates the counts. The screen should report connectivity whenever it actually changes while the screen is visible. It should not send the same status twice in a row, including across a recreation.

Right now `onCreate` calls `sendStatusNetWork()` once, and the comment above that call says so plainly: it reports connected or disconnected once per creation, depending on `hasInternetConnection` at that moment. `sendStatusNetWork` reads the current state and sends `ACTION_STATUS_CONNECTED` or `ACTION_STATUS_DISCONNECTED` through `getAnalytics().sendEventStatusNetwork`. The only other code path that touches network status is `onConnected`, which sends `ACTION_STATUS_SIGN_UP` through the same analytics call. The activity never hears about connectivity again after creation.

That causes two problems. The first is a gap. A player can start offline and go online halfway through a match, or the reverse, and the analytics never see it. The second is duplication. Each recreation of the activity, for example after a configuration change or a restore from a killed process, runs `onCreate` again and reports the same status again, even though nothing changed. The analytics end up counting activity creations, not network states.

The fix therefore has two parts. It needs a source of change notifications, and it needs a memory of what was last reported, so that only real transitions are sent. The memory must also survive recreation, or the duplication problem stays.

For notifications I will use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs nothing beyond the platform this activity already builds on. The file already has a natural lifecycle pair to copy: sounds are loaded in `onStart` and unloaded in `onStop`. So I register the receiver in `onStart` and unregister it in `onStop`. The activity then listens only while it is started. That matches when a player can see the game, and it means no receiver outlives a stopped activity. The receiver is a small private inner class whose `onReceive` just calls `sendStatusNetWork()`. I keep a single instance in a final field, so the same object is registered and unregistered.

I could read `EXTRA_NO_CONNECTIVITY` or the network info out of the broadcast intent. I prefer to have the receiver call `hasInternetConnection()`, the same check `onCreate` already uses. Then every report, from any trigger, follows one rule for "connected". Otherwise the initial report and the later reports could disagree about what connected means.

For the memory I add an int field, `mLastNetworkStatus`, with three private constants: unknown (0), connected (1) and disconnected (2). It starts as unknown. I use my own constants rather than storing the `AnalyticsHelper` action values, because those belong to another class and I don't need to rely on their type. `sendStatusNetWork` now works out the status and returns at once if it equals the last one sent. Otherwise it records the new status and sends the matching action. Because unknown never equals a real status, the first check in an activity's life always reports, as today.

To survive recreation, `onSaveInstanceState` writes `mLastNetworkStatus` into the bundle under a private key. `onCreate` reads it back, when `savedInstanceState` is not null, before it calls `sendStatusNetWork()`. On a fresh start there is no bundle, the field stays unknown, and the first report goes out. After a recreation with an unchanged connection, the restored value matches and nothing is sent. If the connection changed while the activity was being rebuilt, the values differ and the change is reported. I call `super.onSaveInstanceState` first so the fragment state the support library saves stays as it is.

I also call `sendStatusNetWork()` in `onStart`, right after registering. Historically the connectivity broadcast is sticky, so registering delivers the current state to `onReceive` straight away. I don't want to depend on that behaviour across platform versions. The explicit call covers the case where the app sat in the background, the network changed, and the user came back. Since every path goes through the same deduplication, the extra calls cost nothing. On the first launch, the call in `onCreate` reports, and both the call in `onStart` and any sticky delivery find the same status and stay quiet.

Keeping the call in `onCreate` also keeps today's timing for a fresh start. The first status still goes out during creation, before `onStart`, so anything that orders events by creation sees no difference. Callers that only build and set up the activity still get exactly one status event when the network doesn't change.

Here is a concrete case: a fresh launch with internet available. Today, `onCreate` sends `ACTION_STATUS_CONNECTED` once and that is all. Under the new code, `onCreate` sees unknown versus connected, sends `ACTION_STATUS_CONNECTED` and stores 1. `onStart` then sees 1 versus 1 and sends nothing. The output is the same single event. Now the Wi-Fi drops mid-match. Today nothing is sent. Under the new code the broadcast arrives, `hasInternetConnection()` returns false, 2 differs from 1, `ACTION_STATUS_DISCONNECTED` is sent and 2 is stored. A second broadcast while still offline finds 2 versus 2 and sends nothing.

A recreation while online shows the duplication fix. Today the new instance sends `ACTION_STATUS_CONNECTED` a second time. Under the new code, `onSaveInstanceState` has stored 1, `onCreate` restores it, and the comparison of 1 with 1 sends nothing. That is exactly the inflation the task wants removed.

A few edge cases. `onReceive` runs on the main thread for a receiver registered this way, so the field is never touched from two threads. Registration and unregistration are paired by the lifecycle, and `onStop` always follows a matching `onStart`, so unregistering cannot hit a receiver that was never registered. The Robolectric tests build the activity with `setup()`, which runs create, start and resume. That now also registers a receiver, which Robolectric supports, and still sends one status event. The game-services `onConnected` path uses `ACTION_STATUS_SIGN_UP` through the same analytics call. I leave it alone, because it reports sign-in and not connectivity, and mixing it into the deduplication would hide real sign-in events.

Some comments become false and need updating. The class header says the activity "reports network status", which should now say when and how often. The comment over the call in `onCreate` claims one report per creation, which is no longer true after a recreation. I rewrite both, and I document the new field and the receiver in the file's javadoc style.

A test should pin down four things. Setting up the activity sends exactly one status event. Delivering a connectivity broadcast without a real change sends nothing more. Flipping the shadowed network state and broadcasting sends the opposite action once. Recreating the controller with saved state while the network is unchanged sends no further status event.

@@ -1,15 +1,23 @@
 /*
  * Main game screen: on creation it sets up interstitial and rewarded ads, fixes the screen to
  * landscape either way round, keeps the screen on, reports network status, listens for
- * game-service connection changes and shows the main menu. Each launch method passes the support
+ * game-service connection changes and shows the main menu. Network status is reported on creation
+ * and again whenever connectivity changes while the activity is started; a status equal to the
+ * last one reported is not sent again, and that last status is kept across recreation. Each
+ * launch method passes the support
  * fragment manager to one mode's factoryAndShow, and the two ad managers it builds are handed out
  * through getIAdManager and getRAdManager. Sounds are loaded in onStart and unloaded in onStop, so
  * they are held only while the activity is started.
  */
 package com.solderix.supertriqui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +38,11 @@
 
 public class MainActivity extends AppActivity implements GamesHelper.OnStatusConnectionListener {
 
+    private static final String KEY_LAST_NETWORK_STATUS = "last_network_status";
+    private static final int NETWORK_STATUS_UNKNOWN = 0;
+    private static final int NETWORK_STATUS_CONNECTED = 1;
+    private static final int NETWORK_STATUS_DISCONNECTED = 2;
+
     private AdiManager mAdiManager;
     private AdrManager mAdrManager;
     /**
@@ -37,6 +50,17 @@
      * instance while the status event is sent on every connection.
      */
     private boolean mFlagSignUp;
+    /**
+     * Last network status sent to analytics, one of the NETWORK_STATUS constants. Starts unknown,
+     * so the first check always reports, and is kept across recreation so that an unchanged
+     * status is not reported twice.
+     */
+    private int mLastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity changes are followed only
+     * while the activity is started.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new NetworkStatusReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +82,12 @@
 
         RateManager.putEventLike(this);
 
-        // Reports connected or disconnected once per creation, depending on hasInternetConnection
-        // at that moment.
+        if (savedInstanceState != null) {
+            mLastNetworkStatus = savedInstanceState.getInt(KEY_LAST_NETWORK_STATUS,
+                    NETWORK_STATUS_UNKNOWN);
+        }
+        // Reports connected or disconnected depending on hasInternetConnection at that moment,
+        // unless the same status was already reported before this activity was recreated.
         sendStatusNetWork();
 
         getGamesHelper().addConnectionListener(this);
@@ -107,13 +135,27 @@
     @Override
     protected void onStart() {
         HelperSound.loadSound(this, HelperSound.gameSounds);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the activity was stopped; an unchanged status is
+        // not sent again.
+        sendStatusNetWork();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         HelperSound.unloadSound();
+        unregisterReceiver(mNetworkReceiver);
         super.onStop();
+    }
+
+    /**
+     * Keeps the last reported network status so a recreated activity does not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NETWORK_STATUS, mLastNetworkStatus);
     }
 
 
@@ -164,11 +206,31 @@
 
     }
 
+    /**
+     * Sends the current network status, but only when it differs from the last one sent.
+     */
     private void sendStatusNetWork() {
-        if (hasInternetConnection()) {
+        int status = hasInternetConnection() ? NETWORK_STATUS_CONNECTED : NETWORK_STATUS_DISCONNECTED;
+        if (status == mLastNetworkStatus) {
+            return;
+        }
+        mLastNetworkStatus = status;
+        if (status == NETWORK_STATUS_CONNECTED) {
             getAnalytics().sendEventStatusNetwork(AnalyticsHelper.ACTION_STATUS_CONNECTED);
         } else {
             getAnalytics().sendEventStatusNetwork(AnalyticsHelper.ACTION_STATUS_DISCONNECTED);
         }
     }
+
+    /**
+     * Re-checks connectivity with hasInternetConnection on every change broadcast, so reports
+     * follow the same rule as the one made on creation. Broadcasts that do not change the status,
+     * including the one delivered on registration, send nothing.
+     */
+    private class NetworkStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendStatusNetWork();
+        }
+    }
 }
